The clock jump, rollback and skew checks can only notice a change that falls between readings taken back to back in a single call. If the wall clock is set an hour ahead or two seconds back at any other time, they miss it, although this is what their names promise to find.

Let a caller fix a starting moment with a tolerance in milliseconds. From then on the three checks should print how far the wall clock has strayed since, in place of their usual message, when it exceeds the tolerance. A negative tolerance is refused. Without a starting moment, output stays as today.

The three checks whose names promise the most, checkClockJump, checkClockRollback and checkClockSkew, all begin the same way. Each flips its mask, stores System.currentTimeMillis() in current, and at once asks whether another reading is smaller. The only thing that can reach the "Time travelling, woo hoo!" line is a clock set backwards in the tiny gap between those two readings. A change that happened a second before the call leaves both readings on the new time, and the method has nothing to compare them with.

The cause is that nothing is remembered between calls. The only field is state, an int that holds XOR masks and says nothing about time. To see a jump, the probe needs an earlier reading to measure from, and a second source that does not follow the wall clock when someone sets it. System.nanoTime() is that source in the standard library: its absolute value means nothing, but differences between two of its readings measure elapsed time.

So I add markClock, which stores one reading of each clock together with a tolerance, and a private driftSinceMark that returns wall-clock progress minus nanoTime progress in milliseconds. A positive result means the wall clock ran ahead of real elapsed time, and a negative one means it fell behind. checkClockJump looks only at the positive side, checkClockRollback only at the negative side, and checkClockSkew at both, which finally gives the three names distinct meanings.

A simpler idea would be to remember only the previous wall-clock reading and compare the next call with it. That would catch a step backwards larger than the time that has passed, but it could not tell a forward jump of an hour from an hour of waiting, and it would miss a two-second step back after ten seconds. Sleeping inside the check between the readings would widen the window, but it would block the caller and still miss everything outside the call. An explicit mark costs nothing until it is wanted.

Take a mark at wall time 1000000 with a tolerance of 50, then ten seconds of real time during which the clock is set forward by an hour. Today checkClockJump reads 4610000 into current, and the next reading is the same or slightly later, so the first condition is false and the hour goes unmentioned. With the mark, wall progress is 3610000, steady progress is 10000, the drift is 3600000, and the method prints "Clock jumped forward by 3600000 ms".

Now the same mark, but with the clock set back by two seconds during those ten. Both fresh readings are around 1008000, so today checkClockRollback does not enter its "Time travelling, woo hoo!" branch. With the mark, wall progress is 8000 against 10000, so the drift is -2000, and it prints "Clock rolled back by 2000 ms". checkClockSkew prints "Clock is off by -2000 ms", keeping the sign because it reports either direction. checkClockJump finds -2000 not greater than 50 and carries on with its usual comparison.

Existing callers must see no difference, and that follows from the defaults. Without a mark driftSinceMark returns 0, and tolerance starts at 0, so none of the strict comparisons can hold and each method goes on to take current exactly as it does now. When a drift is reported the method returns straight away, so one call still gives one outcome instead of two lines that could contradict each other. The mask is flipped before any of this, so state behaves the same on both paths.

The tolerance has some edges. A drift equal to it is not reported, only one beyond it. Millisecond rounding alone can make a healthy clock look one millisecond ahead, so a tolerance of 0 is allowed but touchy, and a small positive value is the sensible choice. A negative tolerance would make even zero drift count as a fault, so markClock throws IllegalArgumentException before it changes anything. Calling it again moves the mark; until then a reported jump keeps being reported.

One limit deserves a place in the doc comment. On Android, System.nanoTime() stands still while the device is in deep sleep and the wall clock does not, so a sleep between mark and check looks like a forward jump. SystemClock.elapsedRealtime() would cover that, but it would tie this plain Java class to an Android API, so I prefer to state the limit. The header comment also has to change, since it says the methods do not depend on call order and share only the mask field, and so does the note on state, because the private helper flips no mask.

Tests should pin the unmarked case first: driftSinceMark gives 0 and none of the new messages appear. A test in the same package can then check that a negative tolerance throws and leaves state alone, and that a fresh mark with a generous tolerance reports nothing. The jump and rollback figures need a wall clock that moves, which a unit test probably cannot arrange without setting the private mark fields by reflection; shifting markMillis by an hour either way is enough to exercise both signs.

@@ -2,9 +2,11 @@
  * Holds a set of small probes that each flip bits in a per-instance int with a fixed XOR mask and
  * then do one simple thing: return a fresh Date, compare successive System.currentTimeMillis()
  * readings and print the outcome, spin an empty counted loop, or throw a wrapped exception. The
- * methods do not call one another and do not depend on call order. The only state they share is
- * the mask field. Because XOR is its own inverse, that field's value depends only on which masks
- * have been applied an odd number of times, not on the order of the calls.
+ * probes do not call one another, and most of them share no state but the mask field. The
+ * exception is markClock: once it has been called, checkClockJump, checkClockRollback and
+ * checkClockSkew also measure against the mark it left. Because XOR is its own inverse, the mask
+ * field's value depends only on which masks have been applied an odd number of times, not on the
+ * order of the calls.
  */
 package com.elvedor.android.timing3;
 
@@ -12,11 +14,44 @@
 
 public class TimeProbe {
 	/**
-	 * Starts at 0. Each instance method toggles it with its own constant. For example,
+	 * Starts at 0. Each probe method toggles it with its own constant. For example,
 	 * getCurrentDate then getDate both apply 0x32, which brings the value back to where it
 	 * started.
 	 */
 	private int state;
+
+	private boolean marked;
+	private long markMillis;
+	private long markNanos;
+	private long tolerance;
+
+	/**
+	 * Remembers this moment so that the jump, rollback and skew checks can report a wall clock
+	 * that has strayed by more than toleranceMillis since. Calling it again moves the mark. On
+	 * Android, deep sleep after the mark looks like a forward jump, as nanoTime stops meanwhile.
+	 */
+	void markClock(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
+		state ^= 0x2a;
+		tolerance = toleranceMillis;
+		markMillis = System.currentTimeMillis();
+		markNanos = System.nanoTime();
+		marked = true;
+	}
+
+	/**
+	 * Wall-clock progress since the mark minus nanoTime progress, in ms; 0 without a mark.
+	 */
+	private long driftSinceMark() {
+		if (!marked) {
+			return 0;
+		}
+		long wall = System.currentTimeMillis() - markMillis;
+		long steady = (System.nanoTime() - markNanos) / 1000000L;
+		return wall - steady;
+	}
 
 	/**
 	 * Returns a new Date holding the current wall-clock time in milliseconds, so every call gets a
@@ -174,8 +209,16 @@
 		}
 	}
 
+	/**
+	 * After markClock, a forward drift beyond the tolerance is printed instead of the comparison.
+	 */
 	void checkClockJump() {
 		state ^= 0x63;
+		long drift = driftSinceMark();
+		if (drift > tolerance) {
+			System.out.println("Clock jumped forward by " + drift + " ms");
+			return;
+		}
 		long current = System.currentTimeMillis();
 		if (System.currentTimeMillis() < current) {
 			System.out.println("Time travelling, woo hoo!");
@@ -261,8 +304,16 @@
 
 	}
 
+	/**
+	 * After markClock, a backward drift beyond the tolerance is printed instead of the comparison.
+	 */
 	void checkClockRollback() {
 		state ^= 0x5b;
+		long drift = driftSinceMark();
+		if (drift < -tolerance) {
+			System.out.println("Clock rolled back by " + -drift + " ms");
+			return;
+		}
 		long current = System.currentTimeMillis();
 		if (System.currentTimeMillis() < current) {
 			System.out.println("Time travelling, woo hoo!");
@@ -299,8 +350,17 @@
 		}
 	}
 
+	/**
+	 * After markClock, a drift beyond the tolerance either way is printed, with its sign, instead
+	 * of the comparison.
+	 */
 	void checkClockSkew() {
 		state ^= 0x5a;
+		long drift = driftSinceMark();
+		if (drift > tolerance || drift < -tolerance) {
+			System.out.println("Clock is off by " + drift + " ms");
+			return;
+		}
 		long current = System.currentTimeMillis();
 		if (System.currentTimeMillis() < current) {
 			System.out.println("Time travelling, woo hoo!");
